When a player renames the pet, changes its species or uses the sandbox booster and no pet exists, nothing happens and nothing explains why. If the repository throws during one of these actions, the exception escapes the coroutine and can bring the app down. The view model should expose a readable reason when one of these three pet edits cannot be completed, and such a failure should no longer crash the app. The message must also distinguish a change that was not saved from one that was saved but not logged, because repeating a saved booster grants its coins and XP twice. Successful edits must keep their current results and log texts.

The three pet edits share one shape. renamePet, changePetSpecies and sandboxGrantCoinsAndXp each launch a coroutine in viewModelScope, read the pet with getPetDirect, write a changed copy with updatePet and then call addLog. Two things can go wrong in that sequence, and neither is handled today. The pet can be missing, or one of the repository calls can throw.

The missing pet is the quieter problem. The expression `repository.getPetDirect() ?: return@launch` ends the coroutine without a trace. The header comment even states that pet edits do nothing when no pet exists. Since all screen state comes from the four repository flows, and a skipped edit makes none of them emit, the UI cannot tell a skipped rename from a slow one. The dashboard's Rename button simply appears dead.

The exception case is louder. None of the three coroutines has a try block, so whatever getPetDirect, updatePet or addLog throws leaves the launch. On Android an uncaught exception in viewModelScope normally goes to the thread's default handler and terminates the process. Losing a rename is annoying, but losing the whole app because a log entry could not be written is out of proportion.

The order of the writes adds a subtler point. addLog runs after updatePet, so a failure there leaves a pet that has already changed. For a rename, repeating the action is harmless. For the booster it is not, because the new values are computed from the current ones. The dashboard calls sandboxGrantCoinsAndXp(100, 100), so a pet with 0 coins and 0 XP is saved with 100 of each. If the log write then fails and the player is told to try again, a second tap brings both totals to 200. The message therefore has to depend on whether the save has already happened.

I want one private helper, editPet, that owns the whole sequence. It receives a phrase naming the action, the log title, a function that builds the log text and a function that returns the changed pet. The alternative is a try block in each of the three functions, but then the null check, the saved flag and the message choice would exist three times and could drift apart. With the helper, each public function states only what is specific to it, and the public signatures stay as they are, so the dashboard's calls still compile.

For reporting, I choose a StateFlow of a nullable String called petEditError, backed by a private MutableStateFlow. I consider writing failures into the log instead, since the UI already has a logs flow. That fails in exactly the case where addLog is the call that threw, and it would mix error notices with the record of what happened to the pet. A Channel of one-off events would also work, but a message sent while the screen is being recreated needs more care. A state value matches how the class already presents data, namely as properties to observe.

The helper sets petEditError to null at the start of every pet edit. An old message therefore does not outlive a new attempt, and a successful edit ends with null. The price is that two overlapping edits share one value, so a second edit that starts just after the first has failed clears the first message. These actions come from button taps, so I accept that; a queue of messages would be more than this needs.

Cancellation needs explicit care. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would treat a cleared ViewModel as a failed edit and would hide the cancellation from the coroutine machinery. I catch CancellationException first and rethrow it. I catch Exception rather than Throwable for the rest, so that an OutOfMemoryError or a similar Error still surfaces as it does now.

Consider renamePet("Milo") when getPetDirect returns null. Today the coroutine returns, and no observable value changes. With the helper there is still no updatePet and no addLog, but petEditError becomes "Could not rename your pet: there is no pet yet." If the pet exists and updatePet throws, the exception escapes today, whereas the new value is "Could not rename your pet. Please try again."

Now take sandboxGrantCoinsAndXp(10, 250) on a pet with 5 coins and 0 XP. Both before and after, the saved pet has 15 coins, 250 XP and level 250 / 100 + 1, which is 3, and the log content is "Granted +10 Gold & +250 XP. Pet is now Level 3!". The log text now reads the level from the pet that was just saved, which is the same number as newLevel. If addLog throws, the pet still has its 15 coins, and petEditError says that the change was saved but could not be added to the log. It does not invite a retry.

The header comment has to change with this, because two of its statements stop being true. The repository flows no longer carry everything the UI can observe, and a pet edit without a pet no longer passes silently. The dashboard probably also needs to collect petEditError and show it, for example in a snackbar. Until it does, a failed edit no longer ends the app but remains invisible to the player, so that is the natural next step. The other actions keep their present behaviour, since each has its own meaning of failure and this work concerns the sequence that the view model assembles itself.

Tests should use a fake repository with a replaceable failure point. They should pin down that a null pet produces the "no pet yet" message with no update and no log entry, and that a throwing updatePet produces the retry message. A throwing addLog should leave the updated pet in place and produce the message without a retry. One more case should fail an edit, let the next one succeed and check that petEditError is null again. The existing booster call with 10 coins and 250 XP covers the successful path and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects the pet app's UI to the repository. Four flows (logs, tasks, pet and inventory) come
- * straight from the repository, so all screen state comes from them. Each user action launches a
- * coroutine in viewModelScope, and its result reaches the UI only when those flows emit. Pet edits
- * read the pet once, copy it with the changed fields, write it back and add a log entry. They do
- * nothing when no pet exists.
+ * straight from the repository, so all stored state comes from them. Each user action launches a
+ * coroutine in viewModelScope, and what it stores reaches the UI only when those flows emit. Pet
+ * edits read the pet once, copy it with the changed fields, write it back and add a log entry. If
+ * there is no pet or the repository fails, petEditError tells the UI why.
  */
 package com.example.routinepet.presentation.viewmodel
 
@@ -16,7 +16,11 @@
 import com.example.routinepet.domain.repository.AppRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +40,11 @@
     val tasks: Flow<List<TaskEntity>> = repository.tasks
     val pet: Flow<PetEntity?> = repository.petFlow
     val inventory: Flow<List<InventoryItemEntity>> = repository.inventoryItemsFlow
+
+    private val _petEditError = MutableStateFlow<String?>(null)
+
+    // Why the latest pet edit could not be completed, or null if there is nothing to report.
+    val petEditError: StateFlow<String?> = _petEditError.asStateFlow()
 
     fun addLog(title: String, content: String) {
         viewModelScope.launch {
@@ -82,39 +91,65 @@
     }
 
     fun renamePet(newName: String) {
-        viewModelScope.launch {
-            // Reads the pet once instead of collecting the flow. If no pet row exists yet, the
-            // rename is skipped and no log is written.
-            val currentPet = repository.getPetDirect() ?: return@launch
-            repository.updatePet(currentPet.copy(name = newName))
-            repository.addLog("Pet Renamed", "Renamed your pet to '$newName'!")
+        editPet("rename your pet", "Pet Renamed", { "Renamed your pet to '$newName'!" }) {
+            it.copy(name = newName)
         }
     }
 
     fun changePetSpecies(species: String) {
-        viewModelScope.launch {
-            val currentPet = repository.getPetDirect() ?: return@launch
-            repository.updatePet(currentPet.copy(species = species))
-            repository.addLog("Species Shifted", "Pet changed species to a cute ${species.replaceFirstChar { it.uppercase() }}!")
-        }
+        editPet(
+            "change your pet's species",
+            "Species Shifted",
+            { _ -> "Pet changed species to a cute ${species.replaceFirstChar { it.uppercase() }}!" }
+        ) { it.copy(species = species) }
     }
 
     fun sandboxGrantCoinsAndXp(coins: Int, xp: Int) {
-        viewModelScope.launch {
-            val currentPet = repository.getPetDirect() ?: return@launch
+        editPet(
+            "apply the sandbox booster",
+            "Sandbox Booster Activated",
+            // The message shows the granted amounts, not the new totals.
+            { pet -> "Granted +$coins Gold & +$xp XP. Pet is now Level ${pet.level}!" }
+        ) { currentPet ->
             val newXp = currentPet.xp + xp
             // One level per 100 XP, starting at level 1
             val newLevel = newXp / 100 + 1
             val newCoins = currentPet.coins + coins
-            repository.updatePet(
-                currentPet.copy(
-                    level = newLevel,
-                    xp = newXp,
-                    coins = newCoins
-                )
-            )
-            // The message shows the granted amounts, not the new totals.
-            repository.addLog("Sandbox Booster Activated", "Granted +$coins Gold & +$xp XP. Pet is now Level $newLevel!")
+            currentPet.copy(level = newLevel, xp = newXp, coins = newCoins)
+        }
+    }
+
+    // Reads the pet once instead of collecting the flow, saves the changed copy and logs the edit.
+    // logContent receives the pet as it was saved.
+    private fun editPet(
+        action: String,
+        logTitle: String,
+        logContent: (PetEntity) -> String,
+        change: (PetEntity) -> PetEntity
+    ) {
+        viewModelScope.launch {
+            _petEditError.value = null
+            var saved = false
+            try {
+                val currentPet = repository.getPetDirect()
+                if (currentPet == null) {
+                    _petEditError.value = "Could not $action: there is no pet yet."
+                    return@launch
+                }
+                val updatedPet = change(currentPet)
+                repository.updatePet(updatedPet)
+                saved = true
+                repository.addLog(logTitle, logContent(updatedPet))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only suggest a retry if nothing was saved: a repeated booster would grant twice.
+                _petEditError.value = if (saved) {
+                    "The change to your pet was saved, but it could not be added to the log."
+                } else {
+                    "Could not $action. Please try again."
+                }
+            }
         }
     }
 
